The registration tests only ever send a form whose password and confirmation match. Nothing checks that a confirmation differing from the password stops registration: the user should stay on the form, no success message should appear and no account should be created. Without such a case, a regression that lets a mistyped confirmation through would go unnoticed.

The register helper starts the app, opens the registration screen and fills every field except the nationality, which it leaves at the preselected Jordan. It types "pass123" into both register_fragment_password and register_fragment_repassword, then taps register_fragment_register. The two existing registration tests differ only in the email they pass: one expects a new account, the other expects the server's refusal for a taken address. Both rely on the two password fields matching. The confirmation field is the one input whose only job is to guard against a mistake, yet no case ever sets it to a different value.

The helper already does the hard part, including the date picker and the gender spinner. Copying all of that into a new test just to change one typed value would be wasteful. I give the helper a second form that takes the confirmation text and keep the existing register(String email) as a one-line overload passing "pass123". The two current callers stay the same and behave as before. I prefer this to making the whole password a parameter, because the new case only needs the second field to differ, and the stored-password expectations elsewhere stay tied to "pass123". The helper's comment now says the password is fixed and the confirmation is supplied.

The new case registers "mismatch@example.com" with "pass124" as the confirmation, which differs from "pass123" by one character. The assertions use only things the file already checks elsewhere. The top fragment must still be a RegisterFragment. The screen must not contain "User Create successfully", the prefix of the success text the first test expects. The backend store must hold no entry for the address, checked with assertNull on backend.store.users.get, so assertNull joins the static imports. I leave out any message for the mismatch, since I don't know its exact wording, and guessing it would make the test brittle. The store check is the one that matters, because it shows no account was created. The email is one the seeded store probably does not contain; if it did exist, the assertNull would be meaningless, so I choose an address unlikely to be seeded.

An edge case is that tap settles after the click, so any field animation may be gone by the time the assertions run. That is why I don't assert an animation on the confirmation field here, unlike the login test, which uses a bare performClick. The screen text and store state survive settling, so they are reliable.

As an example, register("rana@example.com") behaves exactly as today: both fields get "pass123" and the profile is stored as before. With register("mismatch@example.com", "pass124"), the password field gets "pass123" and the confirmation gets "pass124". The expected outcome is the register screen still on top, no success text, and users.get("mismatch@example.com") returning null.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
 
     /** Fills the registration form (birth date from the picker, female, Jordanian) and sends it. */
     private MainActivity register(String email) {
+        return register(email, "pass123");
+    }
+
+    /**
+     * Fills the registration form (birth date from the picker, female, Jordanian) with the password
+     * pass123 and the given confirmation, and sends it.
+     */
+    private MainActivity register(String email, String confirmation) {
         MainActivity activity = start();
         menu(activity, "Login");
         tap(activity, R.id.fragment_login_create_new_user);
@@ -123,7 +132,7 @@
         okDialog(activity);
         ((Spinner) find(activity, R.id.register_fragment_gender)).setSelection(1);
         type(activity, R.id.register_fragment_password, "pass123");
-        type(activity, R.id.register_fragment_repassword, "pass123");
+        type(activity, R.id.register_fragment_repassword, confirmation);
         tap(activity, R.id.register_fragment_register);
         return activity;
     }
@@ -165,6 +174,16 @@
         MainActivity activity = register("sami@example.com");
         assertTrue(screen(activity), screen(activity).contains("This e-mail is already registered"));
         assertEquals("secret1", backend.store.users.get("sami@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationKeepsTheFormAndCreatesNoUser() {
+        // Every other field is valid, so only the confirmation differs from the password pass123.
+        MainActivity activity = register("mismatch@example.com", "pass124");
+        // The form must stay open without the success message, and the store must hold no user.
+        assertTrue(top(activity) instanceof RegisterFragment);
+        assertFalse(screen(activity), screen(activity).contains("User Create successfully"));
+        assertNull(backend.store.users.get("mismatch@example.com"));
     }
 
     @Test
